Comparing two webhook processor configurations that both lack at least one setting always reports them as equal, even when their database names or JDBC URLs differ. Code that compares a saved configuration with a freshly built one therefore misses a real change. Partial configurations should be ordered by what they actually hold, a setting that is present sorting before one that is absent. Results where either side is complete, or where the argument is null, must stay as they are. Callers should also be able to ask whether a configuration is complete, which settings it lacks, and which differ from another's. The seven settings should be handled uniformly instead of being spelled out again for each operation.

The fault sits in compareTo. It first asks whether the argument holds all seven keys, and if any is absent it returns -1 when this instance is complete and 0 when it is not. So as soon as both sides lack something, the answer is 0 and no value is ever looked at. It makes no difference which key is missing, or whether the two sides lack the same one.

That 0 is not harmless. The system manager compares the saved configuration with one built from the data item and takes a nonzero result as the sign that they differ. With two partial configurations it is told that nothing has changed, whatever has happened to the URL or the database name. What it does next is probably to store and apply the new values, and that step would be skipped.

A concrete pair shows it. Let one configuration hold only databaseName "hooks" and jdbcUrl "a", and the other databaseName "hooks" and jdbcUrl "b". Today the argument fails the has checks, this instance fails hasAllKeys, and the result is 0. Under the new comparison both are partial, so the settings are weighed in turn: the names tie, the driver is absent on both sides and ties too, and "a" against "b" gives -1. Swapping the two gives 1.

The rule I need for a single setting is small. If both sides hold the key, their values are compared as strings. If only one side holds it, that side sorts first. If neither does, the setting is a tie. Putting the present value first matches the direction already in force at the level of the whole object, where a complete configuration comes before an incomplete one.

It is tempting to drop the completeness check altogether and let the per-setting rule do everything, but that would alter existing results. Take a complete configuration with databaseName "z" and a partial one with databaseName "a" and no password. Today the complete one sorts first with -1. Going setting by setting from the start, "z" against "a" would put the partial one first. So completeness is settled before any value is read, and only two configurations of the same standing go on to the settings. The order also stays transitive this way: two groups, each ordered lexicographically inside.

For two complete configurations I want exactly the present answer. The comparator chain goes from database name through driver, URL, data store URL, site id and user name to password, each by way of its getter. I keep that order and those getters. I prefer the getters to a single generic read by key, because they probably do not all read the JSON in the same way, and a common read could shift a result for an unusual value. With equal names and drivers and URLs "a" and "b", both the chain and the new loop give -1.

The other half of the problem is that the seven keys are listed by hand over and over: once in the check on the argument, again in hasAllKeys, and a third time in the comparator chain. Patching the 0 branch alone would need yet another list with has checks around every getter. Instead I keep one ordered map, SETTINGS, from key to getter, and let both completeness and comparison walk it. A LinkedHashMap keeps insertion order, which matters here because that order is the precedence. An eighth setting would then need one more entry there instead of three separate amendments.

With the map in place, the questions a caller would naturally ask become cheap to answer. getMissingKeys returns the keys that are absent, isComplete says whether that list is empty, and getDifferingKeys lists the keys on which two configurations disagree. The last one uses the same single-setting comparison as compareTo, so for a non-null argument an empty list and a result of 0 always go together. In the example above it returns just jdbcUrl. Both lists hold key names and not values, which is enough to say what has changed or what still has to be filled in.

The setters carry the same kind of repetition. Each puts its value in a try, wraps a JSONException in a RuntimeException and returns this, and a comment in the user name setter has to explain that the pattern recurs below. I move the pattern into one private method, putSetting, and each setter becomes a single call to it. The parameter stays a String so that the same put is chosen, the wrapping stays the same, and the return type stays the class itself, so chained calls and the setter calls in the webhook utility and the managers compile and behave as before.

Null values passed to a setter deserve a thought, because they are one likely way for a configuration to become partial. Put probably drops the key when the value is null, and then a configuration whose password is set to null counts as lacking it. I leave that alone: the value still goes straight to put, and such a configuration now simply compares properly with another partial one instead of tying with all of them.

One consequence has to be accepted. Two partial configurations never reach the getters today, and now they do, for the keys that both sides hold. If a stored value is something a getter refuses, the comparison will fail where it used to answer 0. Two complete configurations holding such a value already go through the same getters, so I take this as consistent, and hiding it would bring back the silent tie.

A null argument to compareTo keeps returning -1, since that guard stands before anything I touch. For getDifferingKeys I ask for a non-null argument in its description. The system manager already tests its saved configuration for null before comparing, so it has no need of a special meaning there, and inventing one would only blur what the list says.

Some comments have to follow the code. The description of the keys says that compareTo requires all seven, which is no longer so; it should say that holding all seven makes a configuration complete and that partial ones are ranked too. The remark in the user name setter about repeating the pattern goes away with the pattern. The note on precedence in compareTo keeps its example, and I extend it to say that it also holds when both sides lack a password.

A test should pin the changed case first: two partial configurations differing in jdbcUrl give opposite signs in the two directions, and two identical partial ones give 0. Next, a partial configuration holding a user name sorts before an otherwise equal partial one without it. Then the results that must not move: complete before partial even when its database name is later in the alphabet, partial after complete, -1 for null, and URL order for two complete ones. Finally, an empty configuration should report all seven keys missing, a filled one none, and getDifferingKeys should name exactly the settings that were altered.

@@ -3,7 +3,11 @@
 import com.esri.arcgis.discovery.json.JSONException;
 import com.esri.arcgis.discovery.json.JSONObject;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * JSON-backed configuration of the database and data store used by the service webhook processors.
@@ -12,7 +16,8 @@
 
     /**
      * Each key names one property of the underlying JSON object; the getters and setters use these
-     * exact keys, and compareTo requires all seven.
+     * exact keys, and a configuration that holds all seven is complete. compareTo ranks partial
+     * configurations as well.
      */
     public static final String JDBC_USERNAME         = "jdbcUsername"; 
     public static final String JDBC_PASSWORD         = "jdbcPassword"; 
@@ -23,6 +28,20 @@
     public static final String SITE_ID               = "siteId"; 
 
     /**
+     * The getter for each key, in the order in which compareTo weighs the settings.
+     */
+    private static final Map<String, Function<GISServiceWebhookProcessorsConfig, String>> SETTINGS = new LinkedHashMap<>();
+    static {
+        SETTINGS.put(DATABASE_NAME, GISServiceWebhookProcessorsConfig::getDatabaseName);
+        SETTINGS.put(JDBC_DRIVER, GISServiceWebhookProcessorsConfig::getJdbcDriver);
+        SETTINGS.put(JDBC_URL, GISServiceWebhookProcessorsConfig::getJdbcUrl);
+        SETTINGS.put(DATA_STORE_ADMIN_BASE_URL, GISServiceWebhookProcessorsConfig::getDataStoreAdminBaseUrl);
+        SETTINGS.put(SITE_ID, GISServiceWebhookProcessorsConfig::getSiteId);
+        SETTINGS.put(JDBC_USERNAME, GISServiceWebhookProcessorsConfig::getJdbcUsername);
+        SETTINGS.put(JDBC_PASSWORD, GISServiceWebhookProcessorsConfig::getJdbcPassword);
+    }
+
+    /**
      * Creates a new GISServiceWebhookProcessorsConfig instance.
      */
     public GISServiceWebhookProcessorsConfig() {
@@ -97,6 +116,27 @@
     public String getDataStoreAdminBaseUrl() {
         return this.getString(DATA_STORE_ADMIN_BASE_URL);
     }
+
+    /**
+     * Returns the keys of the settings this configuration lacks.
+     * @return List the missing keys, empty when the configuration is complete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SETTINGS.keySet()) {
+            if (!this.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return boolean true if all seven settings are present.
+     */
+    public boolean isComplete() {
+        return this.getMissingKeys().isEmpty();
+    }
     
 
 
@@ -106,29 +146,21 @@
      * Sets the jdbc user name for the database that will store the Features.
      */
     public GISServiceWebhookProcessorsConfig setJdbcUsername(String jdbcUsername ) {
-        // The JSONException is rethrown unchecked so the setter can return this for chaining
-        // without a throws clause; the same pattern is used in every setter below.
-        try { this.put(JDBC_USERNAME, jdbcUsername); }
-        catch (JSONException e) { throw new RuntimeException(e); }
-        return this;
+        return putSetting(JDBC_USERNAME, jdbcUsername);
     }
 
     /** 
      * Sets the jdbc password for the database that will store the Features.
      */
     public GISServiceWebhookProcessorsConfig setJdbcPassword(String jdbcPassword ) {
-        try { this.put(JDBC_PASSWORD, jdbcPassword); }
-        catch (JSONException e) { throw new RuntimeException(e); }
-        return this;
+        return putSetting(JDBC_PASSWORD, jdbcPassword);
     }
     
     /**
      * sets the jdbc driver package name for the database that will store the Features.
      */
     public GISServiceWebhookProcessorsConfig setJdbcDriver(String jdbcDriver) {
-        try { this.put(JDBC_DRIVER, jdbcDriver); }
-        catch (JSONException e) { throw new RuntimeException(e); }
-        return this;
+        return putSetting(JDBC_DRIVER, jdbcDriver);
     }
     
     
@@ -136,9 +168,7 @@
      * sets the jdbc url for the database that will store the Features.
      */
     public GISServiceWebhookProcessorsConfig setJdbcUrl(String jdbcUrl) {
-        try { this.put(JDBC_URL, jdbcUrl); }
-        catch (JSONException e) { throw new RuntimeException(e); }
-        return this;
+        return putSetting(JDBC_URL, jdbcUrl);
     }
     
     
@@ -146,9 +176,7 @@
      * Sets the name of the database that will store the Features.
      */
     public GISServiceWebhookProcessorsConfig setDatabaseName(String databaseName ) {
-        try { this.put(DATABASE_NAME, databaseName); }
-        catch (JSONException e) { throw new RuntimeException(e); }
-        return this;
+        return putSetting(DATABASE_NAME, databaseName);
     }
     
     /** 
@@ -156,17 +184,13 @@
      * @param dataStoreAdminBaseURL the server root url
      */
     public GISServiceWebhookProcessorsConfig setDataStoreAdminBaseURL(String dataStoreAdminBaseURL){
-        try { this.put(DATA_STORE_ADMIN_BASE_URL, dataStoreAdminBaseURL); }
-	    catch (JSONException e) { throw new RuntimeException(e); }
-	    return this;
+        return putSetting(DATA_STORE_ADMIN_BASE_URL, dataStoreAdminBaseURL);
     }
     /** 
      * sets the site id on which the data store sits
      */
     public GISServiceWebhookProcessorsConfig setSiteId(String siteId) {
-        try { this.put(SITE_ID, siteId); }
-        catch (JSONException e) { throw new RuntimeException(e); }
-        return this;
+        return putSetting(SITE_ID, siteId);
     }
     
     
@@ -177,41 +201,61 @@
             return -1;
         }
         
-        // The argument must hold all seven keys; if any is absent the result is -1 when this
-        // instance is complete and 0 when it is not, and an incomplete instance sorts after a
-        // complete argument, so the getters below run only when both are complete.
-        if (! ( o.has(DATABASE_NAME) &&
-                o.has(JDBC_DRIVER) &&    
-                o.has(JDBC_URL) && 
-                o.has(DATA_STORE_ADMIN_BASE_URL) && 
-                o.has(SITE_ID) && 
-                o.has(JDBC_USERNAME) && 
-                o.has(JDBC_PASSWORD))) {
-            return hasAllKeys(this) ? -1 : 0;
-        }
-        if (!hasAllKeys(this)) {
-            return 1;
-        }
-             
-        // Field order sets precedence: database name first, password last, each tie falling
-        // through to the next. Example: equal names and drivers with URLs "a" and "b" give a
-        // negative result.
-        return Comparator
-                .comparing(GISServiceWebhookProcessorsConfig::getDatabaseName)
-                .thenComparing(GISServiceWebhookProcessorsConfig::getJdbcDriver)
-                .thenComparing(GISServiceWebhookProcessorsConfig::getJdbcUrl)
-                .thenComparing(GISServiceWebhookProcessorsConfig::getDataStoreAdminBaseUrl)
-                .thenComparing(GISServiceWebhookProcessorsConfig::getSiteId)
-                .thenComparing(GISServiceWebhookProcessorsConfig::getJdbcUsername)
-                .thenComparing(GISServiceWebhookProcessorsConfig::getJdbcPassword)
-                .compare(this, o);
-        
-    }
-
-    private static boolean hasAllKeys(JSONObject c) {
-        return c.has(DATABASE_NAME) && c.has(JDBC_DRIVER) && c.has(JDBC_URL)
-                && c.has(DATA_STORE_ADMIN_BASE_URL) && c.has(SITE_ID)
-                && c.has(JDBC_USERNAME) && c.has(JDBC_PASSWORD);
+        // A complete configuration sorts before a partial one, whatever values they hold.
+        boolean complete = this.isComplete();
+        if (complete != o.isComplete()) {
+            return complete ? -1 : 1;
+        }
+
+        // The order of SETTINGS sets precedence: database name first, password last, each tie
+        // falling through to the next. Example: equal names and drivers with URLs "a" and "b"
+        // give a negative result, also when both sides lack a password.
+        for (String key : SETTINGS.keySet()) {
+            int result = compareSetting(key, o);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the keys of the settings that differ between this configuration and another one,
+     * including those that only one of the two holds.
+     * @param other the configuration to compare with, not null
+     * @return List the differing keys, empty when compareTo gives 0.
+     */
+    public List<String> getDifferingKeys(GISServiceWebhookProcessorsConfig other) {
+        List<String> differing = new ArrayList<>();
+        for (String key : SETTINGS.keySet()) {
+            if (compareSetting(key, other) != 0) {
+                differing.add(key);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Compares a single setting; a present value sorts before an absent one.
+     */
+    private int compareSetting(String key, GISServiceWebhookProcessorsConfig other) {
+        boolean here = this.has(key);
+        boolean there = other.has(key);
+        if (!here || !there) {
+            return Boolean.compare(there, here);
+        }
+        Function<GISServiceWebhookProcessorsConfig, String> getter = SETTINGS.get(key);
+        return getter.apply(this).compareTo(getter.apply(other));
+    }
+
+    /**
+     * Stores one setting. The JSONException is rethrown unchecked so the setters can return
+     * this for chaining without a throws clause.
+     */
+    private GISServiceWebhookProcessorsConfig putSetting(String key, String value) {
+        try { this.put(key, value); }
+        catch (JSONException e) { throw new RuntimeException(e); }
+        return this;
     }
 
 
